A persistent list can add a whole collection only at its end, through appendAll. To splice several elements into the middle, a caller has to chain insertAt calls and track the shifting index by hand, which is easy to get wrong. The list should offer a bulk insert at any position from 0 to size inclusive. It should keep the collection's order and reject an out-of-range position up front.

The base class declares single-element updates (append, insertAt, removeAt, withElement), removeIf, and one bulk append, appendAll. appendAll takes a builder from asBuilder, adds the whole collection with addAll and returns build(). There is no bulk counterpart to insertAt. Someone who wants to put [a, b] into [0, 1, 2] at index 1 must call insertAt(1, a), then insertAt(2, b) on the result. Forgetting to move the index forward reverses the inserted elements and gives [0, b, a, 1, 2].

I want one operation that takes an index and a collection and returns the new list. For [0, 1, 2], index 1 and [a, b], it should return [0, a, b, 1, 2]. It belongs in this abstract class and should not be one more abstract method, because it can be built from what subclasses already supply. When the index equals size(), the request is just appendAll, so I delegate to it and keep the builder path for that common case. At any other index I fold over the collection, calling insertAt on the running result with a position that goes up by one after each element. That keeps the collection's iteration order. Each insertAt returns a new persistent list, so the receiver never changes.

I considered building the result from a builder fed with subList(0, index), the collection, and subList(index, size()). But asBuilder is documented as the path for bulk appends to this list, so it probably starts out holding this list's elements, and the class has no way to get an empty builder without naming a concrete subclass. The insertAt fold is slower for large collections, but it is correct for any subclass. Subclasses can still override the method with something faster.

For bounds, I check index < 0 || index > size() before anything else and throw IndexOutOfBoundsException. Without that check, an empty collection at a bad index would quietly return this, because the loop never runs and insertAt never gets to reject the index. With the check, [0, 1, 2] at index 4 throws whatever the collection holds. An empty collection at index 1 returns this unchanged. An empty collection at index 3 goes through appendAll, which rebuilds an equal list. Null elements go straight to insertAt, so they are handled exactly as single inserts handle them.

The class header lists the update operations and how bulk appends work, so it should also say how the bulk insert is built. No existing method changes. appendAll, contains, subList and the iterators behave as before, so current callers see no difference.

A test should check these cases: insertion at 0, in the middle and at size(). It should also cover an empty collection, and throwing for -1 and size() + 1. It should also check that the source list is unchanged afterwards. On a vector large enough to use its trie, such as the 1101-element one the existing tests build, a middle insert should give the same contents as the equivalent chain of insertAt calls.

@@ -1,7 +1,8 @@
 /*
  * Base for a persistent list whose update operations return a list: append, insertAt, removeAt,
  * removeIf and withElement are left to subclasses. Bulk appends go through a mutable VectorBuilder
- * obtained from asBuilder. Membership tests rely on indexOf, both iterators start from
+ * obtained from asBuilder; bulk inserts at an index are composed from appendAll and insertAt.
+ * Membership tests rely on indexOf, both iterators start from
  * listIterator(int), and sub-lists wrap this list in a SubListView.
  */
 package vector;
@@ -53,6 +54,25 @@
 
     public abstract PersistentList insertAt(int index, Object obj);
 
+    public PersistentList insertAllAt(int index, Collection collection) {
+        // Inserts the elements of the collection in iteration order so that the first of them ends
+        // up at index. Inserting at the end is the same as appendAll and uses the builder; anywhere
+        // else each element goes in through insertAt, one position after the previous one.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (index == size()) {
+            return appendAll(collection);
+        }
+        PersistentList result = this;
+        int position = index;
+        for (Object obj : collection) {
+            result = result.insertAt(position, obj);
+            position++;
+        }
+        return result;
+    }
+
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         // Plain iteration and list iteration both start at index 0 of listIterator(int), which
